The picture and name at the top of the home screen are filled in only when the home data reply arrives. Someone who logs in afterwards and comes back still sees the logged-out header, and someone who logs out keeps seeing the old picture and name. The header should match the current login state every time the screen returns to the foreground, going back to its starting look after a logout. A logged-in user whose picture or name has not been saved yet should see the starting look for that part, not the raw text "wodemingzi" or a failed picture load.

The header consists of two views, logo and name. Today they are written in one place only, at the end of the handling of the home data reply. That code reads wodetouxiang and wodemingzi from PreferenceUtil, and if Constants.token is non-null it loads the picture with Glide and sets the text. If the token is null it does nothing to either view.

The cause of the stale header is timing. The request that leads to this code is sent from initData through persenter.getshouye(), so the header reflects whatever the login state is when that one reply lands. MainActivity builds this fragment once and puts it in a list, so the instance probably outlives many trips to other screens, and I expect initData not to run again on each return. Nothing in the header code reacts to a token that changes later.

Take a user who opens the app with a null token. The reply arrives, the condition is false, and the header keeps what the layout gave it. The user then logs in, the token becomes "t1" and wodemingzi is saved as "demo". On return, the present code leaves the header as it was, because no new reply has come. With the new code, onResume runs the header logic again, sees the token, finds "demo" and puts it in name, and loads the saved picture with the same rounded corners as before.

The second weakness is the defaults. The present lines pass the key names as fallback values, so with token "t1" and nothing saved, name shows the literal "wodemingzi" and Glide is asked to load the string "wodetouxiang", which is no picture. Refreshing on every return would make that more likely to be seen, since the user could come back before the profile has been stored. I therefore read both values with an empty default and treat empty as not saved. The same input then gives the starting text and the starting picture.

Logging out needs something to go back to. The starting look comes from the layout, and I would rather not repeat a drawable or a text in Java that the layout already owns. So initView remembers logo.getDrawable() and name.getText() before anything else writes to them. initView already works on bound views, as the listener on jieshaoGengduo shows, so both are available there. If the layout sets no source image, the remembered drawable is null, and setting null on the image view is harmless.

The obvious alternative is to send the home request again in onResume, since its reply already fills the header. That would cost a network call on each return just to read two locally stored strings, and it would also make the header wait for the network. Moving the header logic into one private method that both the reply and onResume call is cheaper and keeps a single rule for what is shown. I keep the call in the reply handling so that the header is still written at that moment too.

The picture and the name are decided separately. A user with a saved name but no saved picture sees their name next to the starting picture, which is better than dropping both. When the starting picture has to be put back, I first call Glide's clear on logo. Otherwise a load begun while the user was logged in could finish after the logout and overwrite the restored picture. The order matters, because clearing a view also empties it, so the starting drawable has to be set afterwards.

On repeated returns with the same login, the method asks Glide for the same picture again. That is probably served from its memory cache, so I don't add state to remember what was shown last. Such state would be one more thing to get wrong when the user switches accounts. I also leave the radius calculation with SystemUtils.px2Dp as it is, because the rounded look is not in question here.

One assumption needs checking: the base class has to bind the views and run initView before onResume. The usual fragment order, with views set up during view creation, gives exactly that, and it is probably what happens here. If setup were delayed until later, the header method would meet unbound views. The comment on the logo field and the comment at the top also have to change, since the header is no longer filled from the reply alone.

A test should pin down the transitions: null token, then a token with both values saved, then null again, resuming the fragment each time and checking that name goes from the starting text to "demo" and back. A further case should use a token with neither key saved and expect the starting text, never "wodemingzi". It would also be worth one case with only the name saved, to hold the two halves apart.

@@ -4,13 +4,16 @@
  * listeners on fixed views and gives the three list fields empty values. initData asks the
  * presenter for the home data and the banner, and the answers arrive through getshouye and
  * getBannerZongBean. Item taps pass the chosen id to the next screen through static fields on
- * Constants. Logged-in state is judged only by Constants.token being non-null.
+ * Constants. Logged-in state is judged only by Constants.token being non-null. The picture and name
+ * at the top are brought in line with that state after the home reply and on every onResume.
  */
 package com.example.barcodeapp.ui.home.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Outline;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -141,6 +144,9 @@
         kechengEntities = new ArrayList();
         zhiboEntities = new ArrayList();
         jiaoShiLeiBiaoBean = new JiaoShiLeiBiaoBean();
+        // Remember what the layout shows, so the header can go back to it after a logout.
+        defaultLogo = logo.getDrawable();
+        defaultName = name.getText();
         jieshaoGengduo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -213,6 +219,16 @@
         persenter.getshouye();
         persenter.getBannerZongBean(1);
 
+    }
+
+    /**
+     * The user may have logged in or out on another screen, so the header is checked again each
+     * time this one comes back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showUserHeader();
     }
 
     @Override
@@ -291,22 +307,44 @@
 
             }
         });
-        // If the keys are absent, the defaults are the key names themselves.
-        PreferenceUtil instance = PreferenceUtil.getInstance();
-        String wodetouxiang = instance.getString("wodetouxiang", "wodetouxiang");
-        String wodemingzi = instance.getString("wodemingzi", "wodemingzi");
         //设置数据
+        showUserHeader();
+    }
+
+    /**
+     * Shows the saved picture and name while logged in. Each of the two falls back to what the
+     * layout started with when the user is logged out or the value has not been saved yet.
+     */
+    private void showUserHeader() {
+        String wodetouxiang = "";
+        String wodemingzi = "";
         if (Constants.token != null) {
+            // If the keys are absent, the values stay empty.
+            PreferenceUtil instance = PreferenceUtil.getInstance();
+            wodetouxiang = instance.getString("wodetouxiang", "");
+            wodemingzi = instance.getString("wodemingzi", "");
+        }
+        if (TextUtils.isEmpty(wodetouxiang)) {
+            // Stop a load that is still running, or it could replace the starting picture later.
+            Glide.with(this).clear(logo);
+            logo.setImageDrawable(defaultLogo);
+        } else {
             // The corner radius comes from SystemUtils.px2Dp applied to 50.
             int dp50 = SystemUtils.px2Dp(context, 50);
             RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(dp50));
             Glide.with(this).load(wodetouxiang).apply(requestOptions).into(logo);
-            name.setText(wodemingzi);
         }
-    }
-
-    /**
-     * Bound like the fields above and filled in getshouye.
+        name.setText(TextUtils.isEmpty(wodemingzi) ? defaultName : wodemingzi);
+    }
+
+    /**
+     * The header's starting picture and text, taken from the layout in initView.
+     */
+    private Drawable defaultLogo;
+    private CharSequence defaultName;
+
+    /**
+     * Bound like the fields above and filled in showUserHeader.
      */
     @BindView(R.id.logo)
     ImageView logo;
